The four signed wallet requests (coupon list, card activation, coupon donation and gift coupon) fail silently when the request signature cannot be computed. The exception's stack trace is printed and the method returns. Nothing is sent, no toast appears and the screen gets no callback. For example, the coupon list is never filled and a donation never reports a result.

A signing failure should reach the screen the same way a failed request of that kind does. The user should see what happened, and every screen waiting on a result should get one. Normal successes and server errors must behave exactly as today.

Each of the four TianQu methods builds a JsonObject, turns it into a string and passes that string to MD5Utils.tiKuSign. It then sends the signature and the string through the TianQu service. Everything after the JsonObject is built sits inside a try block whose only catch is for NoSuchAlgorithmException, and that catch does nothing but e.printStackTrace(). When the digest cannot be produced, no request is made, the loading indicator is never shown and no RxSubscriber exists to call back. The view is left waiting for something that will never arrive.

This is a real gap. The class comment says each error handler either calls the view with a fallback value or only shows a toast, and the request error handlers keep that promise. couponList always hands the view an empty ArrayList after an error. donationCoupon always hands back a NullBean with status "Faild". giftCoupon always hands back a new NullBean. activation shows a toast. The signing failure is the only path that skips all of these.

Take couponList("u1", "s1") on a device where tiKuSign throws. Today the JSON text is built, the exception is caught and printed, and the method ends: retrunCouponList is never called and nothing is shown. After the change, the same call sends nothing. The view then receives an empty list, exactly as after a failed request, together with a toast carrying a fixed message that signing failed.

donationCoupon behaves the same way. Today a signing failure gives the screen nothing. After the change it receives a NullBean whose status is "Faild" and whose message is that fixed text. That matches the shape every other donation outcome already has, so the existing comment on that method becomes fully true.

The cleanest way to get there is to pull the signing out of the try blocks into one private helper. The helper returns the signature, or null when NoSuchAlgorithmException is thrown, and still prints the stack trace as today. Each method then checks for null, reports the failure and returns early. Because the rest of the method no longer sits inside a try block, the request chains move out one indentation level. That touches many lines in all four methods but changes none of their logic. The NoSuchAlgorithmException import stays in use inside the helper.

A simpler option is to add one call inside each existing catch block. I prefer the helper because the same try and catch shape appears four times. A single place then decides what counts as a failed signature, and the body of each method reads top to bottom without nesting. If tiKuSign ever returned null instead of throwing, the new check would treat that as a failure too. Today such a null would probably go out as a request the server rejects anyway, so this reads as the safer outcome. I have not checked this in MD5Utils, and it is probably not a case that occurs.

To make the signing failure produce exactly the same view outcome as a request error, I move the fallback of each method into a small private method, so it lives in one place. onCouponListFailed calls retrunCouponList with an empty list and then shows msg + "", which keeps the existing order. onDonationCouponFailed builds the "Faild" bean. onGiftCouponFailed calls retrunGiftCoupon with a new NullBean and then shows the toast, again in the existing order. Each _onError calls its helper, and the signing branch calls the same helper with the fixed message. The two paths cannot drift apart later.

activation needs no helper. For any error other than ERROR_NULL it only shows a toast and deliberately never calls retrunActivation. The signing branch mirrors that: it shows the fixed message and returns. Calling retrunActivation there would look like the ERROR_NULL case, which the code treats as success, so that would be wrong.

giftCoupon keeps its split. ERROR_NULL still gives only an empty NullBean with no toast, and any other error goes through onGiftCouponFailed, which gives the bean and then the toast. Only the else branch is routed through the helper, and its call order stays the same. The signing branch uses the same helper, because a signing failure is not the quiet ERROR_NULL case.

donationCoupon keeps its rule that a non-empty data string replaces msg before the bean is built. An error with data "limit reached" and msg "fail" still reports "limit reached" with status "Faild". The override happens in _onError before the helper is called, so the helper just takes whatever message it is given.

The fixed message is a new constant in the class, written in Chinese to match the user-facing strings of this app. It is private, and it is new text only for a case that previously showed nothing. It replaces no existing message, so no current toast changes.

Nothing changes for redpackage or cashoutAll. They use the VVId service and are never signed, so they have no such failure path. The JSON keys, the channel "4" and entrance "2" constants, the signed string and the service calls stay character for character as they are. The signature is still computed over exactly the string that is sent. The class comment and the comment in couponList get a sentence each, so that they describe the signing failure path too and stay true.

One edge to note: the loading indicator is only shown by the request chain, so on the signing path no indicator appears and none needs dismissing. The early return happens before Api.observable is ever called. Callers such as the wallet activity and the withdrawal screen implement KaoLaWalletContract. They already handle an empty list, a "Faild" bean and an empty NullBean from the error paths, so they probably need no change.

A test should make tiKuSign throw, or substitute the signing helper, and then check four things. couponList must deliver an empty list once. donationCoupon must deliver a bean with status "Faild" and the fixed message. giftCoupon must deliver a NullBean and show one toast. activation must show a toast without calling retrunActivation. In every case the service must not be invoked. A second set of cases should confirm that the existing request-error behaviour is unchanged, including the donation data-over-msg override and the ERROR_NULL split in both activation and giftCoupon.

@@ -5,7 +5,8 @@
  * a plain id, and cashoutAll sends an unsigned JSON request body. The other four use the TianQu
  * service with a JSON string plus its MD5Utils.tiKuSign signature. Every request runs in
  * RequestMode.SINGLE with a loading indicator. Each error handler either calls the view with a
- * fallback value or only shows a toast.
+ * fallback value or only shows a toast. When the signature cannot be computed, the TianQu request
+ * is not sent and the method reports the same outcome as a failed request of that kind.
  */
 package com.talmetor.jky.ui.my.presenter;
 
@@ -34,6 +35,24 @@
 public class KaoLaWalletPresenter extends BasePresenter<KaoLaWalletContract> {
 
     /**
+     * 请求签名失败时的提示
+     */
+    private static final String SIGN_FAILED_MESSAGE = "请求签名失败，请稍后重试";
+
+    /**
+     * Signs the JSON text that is about to be sent. Returns null when the signature cannot be
+     * computed, so each caller can report the failure through its own fallback.
+     */
+    private String signParams(String jsonParams) {
+        try {
+            return MD5Utils.tiKuSign(jsonParams);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param id vid
      */
     public void redpackage(String id) {
@@ -120,34 +139,41 @@
      */
     public void couponList(String userid, String entrance) {
         // Sends the signed request for the user's coupons, with entrance under useSchoolCode.
-        // After any error the view still gets an empty list, plus a toast.
+        // After any error, including a failed signature, the view still gets an empty list, plus
+        // a toast.
         JsonObject json = new JsonObject();
         json.addProperty("userId", userid);
         json.addProperty("useSchoolCode", entrance);
-        try {
-            // The single string produced here is both signed and sent, so the signature matches
-            // the transmitted JSON byte for byte.
-            String jsonParams = json.toString();
-            String sign = MD5Utils.tiKuSign(jsonParams);
-            Api.observable(Api.getTianQuService(ApiService.class).couponList(sign, jsonParams)).presenter(this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<List<CouponBean>, BaseBean<List<CouponBean>>>() {
-                        @Override
-                        protected void _onSuccess(List<CouponBean> data, String msg) {
-                            mContract.retrunCouponList(data);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType et, int code, String msg, List<CouponBean> data) {
-                            mContract.retrunCouponList(new ArrayList<CouponBean>());
-                            SuperToast.showShortMessage(msg + "");
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
+        // The single string produced here is both signed and sent, so the signature matches
+        // the transmitted JSON byte for byte.
+        String jsonParams = json.toString();
+        String sign = signParams(jsonParams);
+        if (sign == null) {
+            onCouponListFailed(SIGN_FAILED_MESSAGE);
+            return;
+        }
+        Api.observable(Api.getTianQuService(ApiService.class).couponList(sign, jsonParams)).presenter(this)
+                .requestMode(RequestMode.SINGLE)
+                .showLoading(true)
+                .doRequest(new RxSubscriber<List<CouponBean>, BaseBean<List<CouponBean>>>() {
+                    @Override
+                    protected void _onSuccess(List<CouponBean> data, String msg) {
+                        mContract.retrunCouponList(data);
+                    }
+
+                    @Override
+                    protected void _onError(ErrorType et, int code, String msg, List<CouponBean> data) {
+                        onCouponListFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fallback for a coupon list that could not be fetched: an empty list, then a toast.
+     */
+    private void onCouponListFailed(String msg) {
+        mContract.retrunCouponList(new ArrayList<CouponBean>());
+        SuperToast.showShortMessage(msg + "");
     }
 
     /**
@@ -158,36 +184,38 @@
     public void activation(String code) {
         JsonObject json = new JsonObject();
         json.addProperty("id", code);
-        try {
-            String jsonParams = json.toString();
-            String sign = MD5Utils.tiKuSign(jsonParams);
-            // The card code goes out signed under the key id. On success the server message is
-            // shown before retrunActivation receives the data.
-            Api.observable(Api.getTianQuService(ApiService.class).activation(sign, jsonParams)).presenter(this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
-                        @Override
-                        protected void _onSuccess(NullBean data, String msg) {
+        String jsonParams = json.toString();
+        String sign = signParams(jsonParams);
+        if (sign == null) {
+            // Like any other failed activation, this only shows a toast and leaves
+            // retrunActivation uncalled.
+            SuperToast.showShortMessage(SIGN_FAILED_MESSAGE);
+            return;
+        }
+        // The card code goes out signed under the key id. On success the server message is
+        // shown before retrunActivation receives the data.
+        Api.observable(Api.getTianQuService(ApiService.class).activation(sign, jsonParams)).presenter(this)
+                .requestMode(RequestMode.SINGLE)
+                .showLoading(true)
+                .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
+                    @Override
+                    protected void _onSuccess(NullBean data, String msg) {
+                        SuperToast.showShortMessage(msg);
+                        mContract.retrunActivation(data);
+                    }
+
+                    @Override
+                    protected void _onError(ErrorType et, int code, String msg, NullBean data) {
+                        // ERROR_NULL counts as success and yields an empty NullBean. Other
+                        // errors only show a toast, and retrunActivation is not called.
+                        if (et.equals(ErrorType.ERROR_NULL)) {
+                            SuperToast.showShortMessage(msg + "");
+                            mContract.retrunActivation(new NullBean());
+                        } else {
                             SuperToast.showShortMessage(msg);
-                            mContract.retrunActivation(data);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType et, int code, String msg, NullBean data) {
-                            // ERROR_NULL counts as success and yields an empty NullBean. Other
-                            // errors only show a toast, and retrunActivation is not called.
-                            if (et.equals(ErrorType.ERROR_NULL)) {
-                                SuperToast.showShortMessage(msg + "");
-                                mContract.retrunActivation(new NullBean());
-                            } else {
-                                SuperToast.showShortMessage(msg);
-                            }
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+                        }
+                    }
+                });
 
 
     }
@@ -205,40 +233,47 @@
         json.addProperty("couponId", couponId);
         json.addProperty("userId", userId);
         json.addProperty("acceptMobile", currentMobile);
-        try {
-            String jsonParams = json.toString();
-            String sign = MD5Utils.tiKuSign(jsonParams);
-            Api.observable(Api.getTianQuService(ApiService.class).donationCoupon(sign, jsonParams)).presenter(this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<String, BaseBean<String>>() {
-                        @Override
-                        protected void _onSuccess(String data, String msg) {
-                            NullBean bean = new NullBean();
-                            // The plain string reply is stored as the message, with status
-                            // "Success".
-                            bean.setNullMessage(data);
-                            bean.setStatus("Success");
-                            mContract.retrunDonationCoupon(bean);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType et, int code, String msg, String data) {
-                            // When the error reply carries a non-empty string, it is shown instead
-                            // of msg. For example, data "limit reached" with msg "fail" reports
-                            // "limit reached". Empty or null data keeps msg.
-                            if (!StringUtils.isEmpty(data)) {
-                                msg = data;
-                            }
-                            NullBean bean = new NullBean();
-                            bean.setNullMessage(msg);
-                            bean.setStatus("Faild");
-                            mContract.retrunDonationCoupon(bean);
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String jsonParams = json.toString();
+        String sign = signParams(jsonParams);
+        if (sign == null) {
+            onDonationCouponFailed(SIGN_FAILED_MESSAGE);
+            return;
+        }
+        Api.observable(Api.getTianQuService(ApiService.class).donationCoupon(sign, jsonParams)).presenter(this)
+                .requestMode(RequestMode.SINGLE)
+                .showLoading(true)
+                .doRequest(new RxSubscriber<String, BaseBean<String>>() {
+                    @Override
+                    protected void _onSuccess(String data, String msg) {
+                        NullBean bean = new NullBean();
+                        // The plain string reply is stored as the message, with status
+                        // "Success".
+                        bean.setNullMessage(data);
+                        bean.setStatus("Success");
+                        mContract.retrunDonationCoupon(bean);
+                    }
+
+                    @Override
+                    protected void _onError(ErrorType et, int code, String msg, String data) {
+                        // When the error reply carries a non-empty string, it is shown instead
+                        // of msg. For example, data "limit reached" with msg "fail" reports
+                        // "limit reached". Empty or null data keeps msg.
+                        if (!StringUtils.isEmpty(data)) {
+                            msg = data;
+                        }
+                        onDonationCouponFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a donation that did not go through as a NullBean with status "Faild".
+     */
+    private void onDonationCouponFailed(String msg) {
+        NullBean bean = new NullBean();
+        bean.setNullMessage(msg);
+        bean.setStatus("Faild");
+        mContract.retrunDonationCoupon(bean);
     }
 
     /**
@@ -254,32 +289,39 @@
         json.addProperty("channel", "4");
         json.addProperty("entrance", "2");
         json.addProperty("provinceName", provinceName);
-        try {
-            String jsonParams = json.toString();
-            String sign = MD5Utils.tiKuSign(jsonParams);
-            Api.observable(Api.getTianQuService(ApiService.class).giftCoupon(sign, jsonParams)).presenter(this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
-                        @Override
-                        protected void _onSuccess(NullBean data, String msg) {
-                            mContract.retrunGiftCoupon(data);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType et, int code, String msg, NullBean data) {
-                            // The view receives a new NullBean on every error, whatever the type.
-                            // A toast is added only when the type is not ERROR_NULL.
-                            if (et.equals(ErrorType.ERROR_NULL)) {
-                                mContract.retrunGiftCoupon(new NullBean());
-                            } else {
-                                mContract.retrunGiftCoupon(new NullBean());
-                                SuperToast.showShortMessage(msg);
-                            }
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String jsonParams = json.toString();
+        String sign = signParams(jsonParams);
+        if (sign == null) {
+            onGiftCouponFailed(SIGN_FAILED_MESSAGE);
+            return;
+        }
+        Api.observable(Api.getTianQuService(ApiService.class).giftCoupon(sign, jsonParams)).presenter(this)
+                .requestMode(RequestMode.SINGLE)
+                .showLoading(true)
+                .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
+                    @Override
+                    protected void _onSuccess(NullBean data, String msg) {
+                        mContract.retrunGiftCoupon(data);
+                    }
+
+                    @Override
+                    protected void _onError(ErrorType et, int code, String msg, NullBean data) {
+                        // The view receives a new NullBean on every error, whatever the type.
+                        // A toast is added only when the type is not ERROR_NULL.
+                        if (et.equals(ErrorType.ERROR_NULL)) {
+                            mContract.retrunGiftCoupon(new NullBean());
+                        } else {
+                            onGiftCouponFailed(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback for a gift coupon request that failed: an empty NullBean, then a toast.
+     */
+    private void onGiftCouponFailed(String msg) {
+        mContract.retrunGiftCoupon(new NullBean());
+        SuperToast.showShortMessage(msg);
     }
 }
